Local names in the trailer coupling migration are misspelled or run together, and the form path and the saved search path use different names for the same criterion. Make them correctly spelled and consistent so the two paths are easy to compare and search, with no change in behaviour.

Both paths do the same conversion: they take the existing tct selection and build a PROGRESSIVE_SINGLE_SELECTION from its criteriaId and valueId. The text hides that. In the form path the existing selection is called vehicletrailerCoupling, which breaks camel case in the middle, while the saved search path calls its counterpart trailerCoupling. The replacement is progresiveSelection in both, missing an "s", so a search for "progressive" that follows the type constant and the comments passes over the variable holding the result.

I settle on trailerCoupling and progressiveSelection in both places. The first is already what the saved search path uses, and the vehicle prefix adds nothing, because the selection is fetched by TRAILER_COUPLING_ID from currentSelections. Moving the repeated valueOf call into a shared helper is tempting, but the steps around it differ: one path sets the selection under its id, the other removes the old entry and then adds the new one. The existing comments explain each order where it happens, so I leave that structure alone and correct only the wording.

These are all local variables, so nothing outside the two functions can depend on them. CoreApi constructs the migration with three arguments, and that call is unaffected. The comments speak of the entry and its type rather than the variables, so they remain true. The key, the id and the log calls are not involved.

A form selection of tct with the value TRAILER_COUPLING_FIX and type SINGLE_SELECTION is turned into a PROGRESSIVE_SINGLE_SELECTION with the same id and value today, and the renamed lines do exactly the same. One that is already PROGRESSIVE_SINGLE_SELECTION returns early before and after. No new test is needed for a rename; any tests covering those two inputs should pass untouched, and the compiler catches a use that I miss.

@@ -42,23 +42,23 @@
             return
         }
 
-        val vehicletrailerCoupling = currentSelections.getCriteriaWithId(TRAILER_COUPLING_ID) ?: return
+        val trailerCoupling = currentSelections.getCriteriaWithId(TRAILER_COUPLING_ID) ?: return
         // skip if it is already a progressive single selection
-        if (vehicletrailerCoupling.type == CriteriaSelection.Type.PROGRESSIVE_SINGLE_SELECTION) {
+        if (trailerCoupling.type == CriteriaSelection.Type.PROGRESSIVE_SINGLE_SELECTION) {
             return
         }
 
         // Only the type changes. For example, tct with the value TRAILER_COUPLING_FIX as a
         // SINGLE_SELECTION becomes tct with the same value as a PROGRESSIVE_SINGLE_SELECTION,
         // written back under the same id with no separate removal step.
-        val progresiveSelection = CriteriaSelection.valueOf(
+        val progressiveSelection = CriteriaSelection.valueOf(
             CriteriaSelection.Type.PROGRESSIVE_SINGLE_SELECTION,
-            vehicletrailerCoupling.criteriaId,
-            vehicletrailerCoupling.valueId
+            trailerCoupling.criteriaId,
+            trailerCoupling.valueId
         )
 
         try {
-            currentSelections.setCriteriaSelection(TRAILER_COUPLING_ID, progresiveSelection)
+            currentSelections.setCriteriaSelection(TRAILER_COUPLING_ID, progressiveSelection)
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
         }
@@ -78,7 +78,7 @@
         // The replacement is built before the old entry is removed, so the removal happens only
         // once the replacement exists. True is returned even if adding it then raises
         // IllegalCriteriaException, because the old entry is gone by then.
-        val progresiveSelection = CriteriaSelection.valueOf(
+        val progressiveSelection = CriteriaSelection.valueOf(
             CriteriaSelection.Type.PROGRESSIVE_SINGLE_SELECTION,
             trailerCoupling.criteriaId,
             trailerCoupling.valueId
@@ -86,7 +86,7 @@
         search.selections.remove(trailerCoupling)
 
         try {
-            search.selections.add(progresiveSelection)
+            search.selections.add(progressiveSelection)
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
         }
